fitScale on the date card answers from whatever measured size rootView happens to hold. Before the first draw that size is zero, so it returns 1 even for a card that is far too wide. After a text size change it can return a factor for the old size. Callers can therefore be told that a card fits when drawUnscaled will go on to shrink it.

fitScale should return the right shrink-to-fit factor at any time once the view exists, and drawUnscaled should draw with that same factor. The drawn output should stay as it is today.

The weakness is already written down in the comments. The KDoc on fitScale says that if rootView has not been measured yet, its sizes read as zero and the result is 1. The header comment says that fitScale gives a useful result only after a draw call has measured the view. That is a hidden ordering requirement on a function that takes a width and a height and looks like a plain question. A caller that asks before drawing gets a plausible number with no sign that it is wrong.

The cause is that only the two draw paths measure. drawScaled and drawUnscaled each build a pair of UNSPECIFIED specs and call rootView.measure with them, while fitScale only reads the measured size. Its answer is therefore correct or wrong depending on what happened to the view earlier. A zero-sized view never exceeds a normal canvas, so the factor stays at its initial value of 1.

An example shows the size of the error. Take a canvas 1080 wide and a card_padding of 20 px. The width budget is (1080 - 40) * 0.95, which is 988. A card whose natural width is 1200 and whose height fits should get 988 / 1200, about 0.82. Before any draw, fitScale returns 1 for it today, although drawUnscaled measures the same card first and draws it at about 0.82. With the measurement done inside fitScale, it returns about 0.82 on the first call as well.

The second case is staleness, which is harder to notice because the view has been measured. Suppose a draw measured the card at 900 px wide, and a larger text size then brings its natural width to 1200. Until something measures the view again, fitScale still works from 900, which is under 988, and returns 1. The next drawUnscaled call uses about 0.82. Checking for a zero size and measuring only then would repair the first case and leave this one broken, so I measure on every call.

Measuring every time should be cheap. View.measure skips onMeasure when the specs are the same as last time and no layout has been requested. A repeated call on an unchanged view therefore does almost nothing, while a text change that requests a layout leads to a real measurement. That is the behaviour I want, and the platform already tracks the state needed for it, so I do not add a flag of my own.

The measurement has to be the same one the draw paths use, or the factor would again describe a different size from the one drawn. I put the two UNSPECIFIED specs and the measure call into one private function, measureAtNaturalSize, and call it from drawScaled, drawUnscaled and fitScale. Copying the specs a third time would also work, but then three places would have to stay in step for fitScale to remain truthful.

The same argument applies to the factor itself. drawUnscaled carries its own version of the fit rule: the padding on both sides, the 95% and 96% budgets, a ratio per axis and the smaller of the two. The KDoc describes fitScale as the same rule against a given width and height. Two versions can drift apart, and a caller would then be given a factor the drawing does not use. So drawUnscaled asks fitScale, passing canvas.getWidth() and canvas.getHeight(), and the rule lives in one place.

In drawUnscaled the pivot and scale properties are set on rootView only when the card exceeds a budget. I keep that behaviour with the condition finalScale < 1f. The two conditions agree: if either axis exceeds its budget, that axis has a ratio below 1 and the smaller ratio wins, and if neither does, the factor is exactly 1. A card that measures exactly 988 wide in the example does not exceed the budget, so it still draws at 1 and the properties stay untouched.

fitScale measures but does not lay the view out. It needs only the measured width and height, and positioning the view is the concern of the draw paths, which call layout right after measuring. A measurement made early by fitScale does not get in the way of that, because the draw path still performs its own layout before drawing. In drawUnscaled the extra measure call inside fitScale comes after that layout and uses the same specs, so viewW and viewH still match what fitScale works from.

One difference remains. drawUnscaled calls setTopMargin before it measures, and I do not add that call to fitScale, because a query should not restyle the card. If setTopMargin changes the measured size, a fitScale call made before any margin is set could differ slightly in height from the later draw. That probably matters only when the height is the limiting axis, but it still has to be checked against what setTopMargin does.

For callers, the signatures of fitScale and both draw functions stay the same, and so does the constructor that TaskProvider uses to create a DateCard. What a caller can notice is that fitScale may now return less than 1 where it used to return 1, and that calling it leaves rootView measured at its natural size. The draw paths already leave the view in that measured state. The header comment and the KDoc both describe the old restriction, so both have to change.

A test should create a card with a natural width above the budget, call fitScale before any draw and expect the ratio of budget to width instead of 1. A second test should draw once, enlarge the title text, call fitScale again and expect the factor for the new width. A third should use a card that fits and expect exactly 1. It is also worth comparing the factor from fitScale with the scale that drawUnscaled sets on rootView for an oversized card, since that agreement is the point of the change.

@@ -2,9 +2,9 @@
  * Renders a date card: createView inflates the bottom_date layout and, unless the widget is idle,
  * fills its title with month, day and year from getCalendar. Both draw paths measure rootView at
  * its natural size, lay it out at the origin, pick a scale and draw it centred on the canvas.
- * drawScaled takes its factor from getScale, while drawUnscaled and fitScale compute a
- * shrink-to-fit factor themselves. fitScale reads rootView's measured size, so it gives a useful
- * result only after a draw call has measured the view.
+ * drawScaled takes its factor from getScale, while drawUnscaled uses the shrink-to-fit factor
+ * from fitScale. fitScale measures rootView itself, so it can be called before or after a draw
+ * and always answers for the current content.
  */
 package app.card
 
@@ -44,12 +44,8 @@
 		width: Int,
 		height: Int
 	) {
-		// UNSPECIFIED lets the view report its natural size; measure and layout must run before
-		// draw so the view has a size and position to draw at.
-		val widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-		val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-
-		rootView!!.measure(widthSpec, heightSpec)
+		// Measure and layout must run before draw so the view has a size and position to draw at.
+		measureAtNaturalSize()
 
 		val measuredWidth = rootView!!.getMeasuredWidth()
 		val measuredHeight = rootView!!.getMeasuredHeight()
@@ -88,11 +84,7 @@
 	override fun drawUnscaled(context: Context, scale: Float, canvas: Canvas) {
 		setTopMargin(context)
 
-		// Measure the view at its natural size
-		val widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-		val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-
-		rootView!!.measure(widthSpec, heightSpec)
+		measureAtNaturalSize()
 
 		val measuredWidth = rootView!!.getMeasuredWidth()
 		val measuredHeight = rootView!!.getMeasuredHeight()
@@ -103,35 +95,9 @@
 
 		// Stays 1 when the view already fits, so this path only shrinks the card and never
 		// enlarges it.
-		var finalScale = 1f
+		val finalScale = fitScale(context, canvas.getWidth(), canvas.getHeight(), scale)
 
-		val edgePadding = context!!.getResources()
-				.getDimensionPixelSize(R.dimen.card_padding)
-		// The width budget leaves card_padding on both sides and then keeps 95%; the height budget
-		// keeps 96% of the canvas.
-		val maxW = (canvas.getWidth() - 2 * edgePadding) * 0.95f
-		val maxH = canvas.getHeight() * 0.96f
-
-		if (viewW > maxW || viewH > maxH) {
-			val scaleX: Float
-			if (rootView!!.getMeasuredWidth() > maxW) {
-				scaleX = maxW / rootView!!.getMeasuredWidth()
-			} else {
-				scaleX = 1f
-			}
-
-			val scaleY: Float
-			if (rootView!!.getMeasuredHeight() > maxH) {
-				scaleY = maxH / rootView!!.getMeasuredHeight()
-			} else {
-				scaleY = 1f
-			}
-			// Taking the smaller ratio makes both axes fit: a 1080-wide canvas with 20 px padding
-			// gives maxW 988, so a 1200 px wide view gives scaleX about 0.82, and if the height
-			// fits, scaleY is 1 and 0.82 wins.
-			finalScale = if (scaleX > scaleY) scaleY else scaleX
-
-
+		if (finalScale < 1f) {
 			rootView!!.setPivotX(0f)
 			rootView!!.setPivotY(viewH)
 			rootView!!.setScaleX(finalScale)
@@ -158,8 +124,11 @@
 
 
 	/**
-	 * Same fit rule as drawUnscaled but against the given width and height; if rootView has not
-	 * been measured yet, its sizes read as zero and the result is 1.
+	 * Returns the factor that shrinks the card to fit the given width and height, or 1 if it
+	 * already fits. The width budget leaves card_padding on both sides and then keeps 95%; the
+	 * height budget keeps 96%. The smaller ratio wins so that both axes fit: a width of 1080 with
+	 * 20 px padding leaves 988, so a 1200 px wide view that fits in height gives about 0.82.
+	 * rootView is measured here first, so no earlier draw call is needed.
 	 */
 	override fun fitScale(
 		context: Context,
@@ -167,6 +136,9 @@
 		height: Int,
 		scale: Float
 	): Float {
+		// The size left by an earlier draw may be missing or out of date.
+		measureAtNaturalSize()
+
 		// Determine how much scaling is needed to fit into the canvas.
 
 		var finalScale = 1f
@@ -198,6 +170,17 @@
 	}
 
 
+	/**
+	 * Measures rootView without limits, so that it reports its natural size. The draw paths and
+	 * fitScale share this, which keeps the reported factor in line with the size that is drawn.
+	 */
+	private fun measureAtNaturalSize() {
+		val widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+		val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+
+		rootView!!.measure(widthSpec, heightSpec)
+	}
+
 	override fun prepare(context: Context, values: Map<String, String>?, photo: Bitmap?) {
 		// prepare and onLoad apply the same text styling; onLoad also sets the top margin.
 		setTextShadow(context, R.id.titles)
